A relationship record carries a start date and an end date, but it cannot answer the questions those dates exist for. Is the relationship in force at a given moment, or right now? Do two relationships' periods overlap? How do you end one without making its end fall before its start? Every caller has to work this out by itself, and open ends (null dates) and the boundary moment are easy to get wrong. The record should answer these questions itself, with one clearly documented meaning of the period. It should also refuse an end that contradicts the dates it already has.

The class is a plain bean. fechaInicio and fechaFin are two java.sql.Timestamp fields with a getter and a setter each, and nothing else. No code anywhere in the record gives them a meaning. It is unclear whether fechaFin is the last moment of the relationship or the first moment after it. It is also unclear what a null fechaFin or a null fechaInicio means. Code that looks up a beneficiary relationship for a person, or passes one into an update job, probably needs to know whether that relationship still holds. Today it has to compare the timestamps itself.

The weakness is that every such comparison repeats the same small but error-prone logic. Take fechaInicio 2010-01-01 00:00 and fechaFin 2011-01-01 00:00. One caller may treat 2011-01-01 00:00 as still covered and another may not. A null fechaFin handed to Timestamp.before throws a NullPointerException unless the caller remembers to guard it. The record is the natural owner of this rule, because the rule is about its own two fields.

I start by fixing the meaning in the class comment. The period includes fechaInicio and excludes fechaFin. A null start means "since before any date" and a null end means "no end yet". A fechaFin that does not come after fechaInicio gives an empty period, which is never in force. I also state that the period queries ignore estatus. I do not know which estatus values the program stores, and I do not want to invent a mapping between status codes and validity. The existing sentence about identity resting only on idInstanciaRelacion stays as it is, because none of this touches equals or hashCode. A short comment on getFechaInicio and one on getFechaFin repeat the rule where a reader of the accessors will look.

The first query is estaVigenteEn, which takes a moment. The relationship has started if fechaInicio is null or the moment is not before it. It is still open if fechaFin is null or the moment is before it. The result is the conjunction of the two. With the example dates, the moment 2010-06-01 gives true and 2011-01-01 00:00 gives false, because the end is exclusive. 2010-01-01 00:00 gives true, because the start is inclusive. With both dates null, every moment gives true. A convenience estaVigente() asks the same question for a Timestamp built from System.currentTimeMillis().

I deliberately do not name these isVigente and isVigenteEn. A no-argument isX method returning boolean looks like a bean property to anything that introspects the class. Hibernate is probably mapped explicitly here, but serializers or view layers that walk bean properties could pick up a phantom "vigente" property, and that would need checking. The esta prefix keeps the additions invisible to that machinery, while keeping the Spanish vocabulary the fields already use.

A null moment is a caller mistake, not "now". So estaVigenteEn throws IllegalArgumentException for it instead of quietly substituting the current time. Quiet substitution would hide bugs where a date column was never loaded.

The second query, traslapaCon, tells whether two relationships share at least one moment. For half-open periods [a,b) and [c,d), the classic test is a before d and c before b. A null start acts as the earliest possible moment and a null end as the latest. I put that into one private static helper, antesDe(inicio, fin). It returns true when either side is null or when inicio.before(fin). Both arguments are Timestamps, so the Timestamp overload of before is chosen and nanoseconds count.

The classic test alone reports a false overlap for empty periods. With [5,5) against [1,9), 5 is before 9 and 1 is before 5, yet the empty period contains no moment at all. So traslapaCon also requires each of the two periods to be non-empty, which is again antesDe applied to its own start and end. Touching periods such as [1,5) and [5,9) correctly give false, because 5 is not before 5. The method compares dates only. Whether two relationships with different peers or types count as a conflict is left to the caller, and the comment says so. A null argument throws IllegalArgumentException, consistent with estaVigenteEn.

The third addition is terminar, which ends the relationship at a given moment. It rejects a null moment. It also rejects a moment before fechaInicio, since that would give a negative period. Ending exactly at fechaInicio is allowed and yields an empty period, which is the honest way to record a relationship that never took effect. If a fechaFin already exists, terminar only allows bringing it forward. A moment at or after the existing end throws IllegalStateException, because the relationship is already over by then and pushing the end back would silently revive it. setFechaFin is unchanged. It still overwrites without checks, which Hibernate and any existing code that loads or corrects data rely on. The terminar comment points to setFechaFin for unconditional overwrites.

I considered putting the start-before-end check into setFechaInicio and setFechaFin themselves. I rejected it. A persistence layer may call setFechaFin before setFechaInicio, and rows that already hold inconsistent dates would then fail to load at all. Keeping the setters permissive and putting the rule into the new operation preserves every current caller. The method that looks up a beneficiary relationship and the setter on the update job both keep getting exactly what they get today.

Nothing changes about identity. Two records with the same idInstanciaRelacion remain equal however their periods differ. A record sitting in a hash set can be ended with terminar without breaking lookup, because only the id is hashed. The additions are methods and a static helper, so Serializable instances keep their field layout.

Tests should pin down a few things. Inclusivity at fechaInicio and exclusivity at fechaFin in estaVigenteEn. Both null-date cases. The empty period [t,t), which is never in force and overlaps nothing, not even itself. Touching periods that do not overlap. An open-ended period that overlaps anything starting later. terminar should reject a null moment, a moment before the start, and a moment at or after an existing end, and should accept one that shortens the end. Finally, setFechaFin should still accept any value.

@@ -5,6 +5,12 @@
 /**
  * Relationship record whose identity rests only on idInstanciaRelacion. Peer, type, dates, status
  * and attributes never affect equality or hashing.
+ * <p>
+ * fechaInicio and fechaFin bound the period in which the relationship is in force. The period
+ * includes fechaInicio and excludes fechaFin. A null fechaInicio means the relationship has been in
+ * force since before any date; a null fechaFin means it has no end yet. A period whose fechaFin
+ * does not come after fechaInicio is empty and is never in force. The period queries do not look
+ * at estatus.
  */
 public class InstanciaRelacion implements Serializable {
 	private Persona _peer;
@@ -41,6 +47,9 @@
 		this.idInstanciaRelacion = idInstanciaRelacion;
 	}
 
+	/**
+	 * Start of the period in force, inclusive. Null means no known start.
+	 */
 	public java.sql.Timestamp getFechaInicio() {
 		return fechaInicio;
 	}
@@ -49,12 +58,30 @@
 		this.fechaInicio = fechaInicio;
 	}
 
+	/**
+	 * End of the period in force, exclusive. Null means the relationship has no end yet.
+	 */
 	public java.sql.Timestamp getFechaFin() {
 		return fechaFin;
 	}
 
 	public void setFechaFin(java.sql.Timestamp fechaFin) {
 		this.fechaFin = fechaFin;
+	}
+
+	/**
+	 * Ends the relationship at the given moment, which becomes the exclusive fechaFin. The moment
+	 * may not lie before fechaInicio, and an end already recorded may only be brought forward,
+	 * never pushed back; use setFechaFin to overwrite it unconditionally.
+	 */
+	public void terminar(java.sql.Timestamp fecha) {
+		if (fecha == null)
+			throw new IllegalArgumentException("fecha must not be null");
+		if (fechaInicio != null && fecha.before(fechaInicio))
+			throw new IllegalArgumentException("fecha lies before fechaInicio");
+		if (fechaFin != null && !fecha.before(fechaFin))
+			throw new IllegalStateException("relationship already ends at or before fecha");
+		this.fechaFin = fecha;
 	}
 
 	public java.lang.Integer getIdPersona1() {
@@ -90,6 +117,38 @@
 	}
 
 	/**
+	 * True when the given moment falls inside the period in force: not before fechaInicio and
+	 * before fechaFin.
+	 */
+	public boolean estaVigenteEn(java.sql.Timestamp momento) {
+		if (momento == null)
+			throw new IllegalArgumentException("momento must not be null");
+		boolean iniciada = fechaInicio == null || !momento.before(fechaInicio);
+		boolean abierta = fechaFin == null || momento.before(fechaFin);
+		return iniciada && abierta;
+	}
+
+	/**
+	 * True when the relationship is in force at the current moment.
+	 */
+	public boolean estaVigente() {
+		return estaVigenteEn(new java.sql.Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * True when the two periods in force share at least one moment. Empty periods overlap nothing.
+	 * Only dates are compared; peer, type and estatus are left to the caller.
+	 */
+	public boolean traslapaCon(InstanciaRelacion otra) {
+		if (otra == null)
+			throw new IllegalArgumentException("otra must not be null");
+		return antesDe(fechaInicio, fechaFin)
+				&& antesDe(otra.getFechaInicio(), otra.getFechaFin())
+				&& antesDe(fechaInicio, otra.getFechaFin())
+				&& antesDe(otra.getFechaInicio(), fechaFin);
+	}
+
+	/**
 	 * A null argument fails the instanceof test and returns false. Two records whose ids are both
 	 * null compare equal, because EqualsBuilder treats a pair of nulls as equal.
 	 */
@@ -111,4 +170,12 @@
 				getIdInstanciaRelacion()).toHashCode();
 	}
 
+	/**
+	 * True when inicio comes strictly before fin, treating a null inicio as the earliest possible
+	 * moment and a null fin as the latest.
+	 */
+	private static boolean antesDe(java.sql.Timestamp inicio, java.sql.Timestamp fin) {
+		return inicio == null || fin == null || inicio.before(fin);
+	}
+
 }
